The channel filter can lose or change the category the user picked. Once a category has been chosen, building another filter panel on the same conditions fails outright if the stored value is not a number, and otherwise may highlight the wrong category. Refreshing an existing panel can also jump to a different category and overwrite the choice. Both paths should show exactly the category that is stored. If a stored value is one category's key and also another's position, the key must win; the positional default should still work when no key matches.

The stored category, gameScreen.sortType, carries two meanings. It starts as a position, with "0" as the default, and after a pick it holds the key of the chosen category. The comment in updateSort says as much. The two places that turn this string back into a checked button do not agree on how to read it, and neither reads it safely.

In initSort the test is i == Integer.valueOf(gameScreen.sortType), so the string is only ever taken as a position. That holds until the first pick. AloneChanelAll builds both headerPopup and sortPopup on the same dGameScreen, so a panel constructed after a choice in the other one can well meet a key here. I do not know what the keys look like in practice, and whether a pick really precedes the second construction still has to be checked, but nothing in the initSort condition protects against it.

Take a stored key of "rpg". Under the present lines the first pass of the loop calls Integer.valueOf("rpg"), which throws NumberFormatException, and the panel is never built. With the new lines the string is compared with each category's key, the matching position comes back, and that button is checked. If no category has that key, the positional comparison fails too and no button is checked.

updateSort accepts both readings, but it accepts them inside one loop and per entry, so two different entries can match. Take three categories with keys "11", "2" and "5", and suppose the user picked the second, so "2" is stored. The loop leaves entry 0 unchecked, finds entry 1 by its key, and then finds entry 2 because String.valueOf(2) is also "2". Entry 2 becomes checked, onCheckedChanged runs, and the stored value turns into "5". A refresh that should only mirror the state has changed the category. initSort gets the same entry wrong, since it reads "2" as position 2.

There is a second cause in that loop: it rereads gameScreen.sortType on every pass, while the callback fired by setChecked(true) may rewrite it. With keys "1", "4" and "7", a stored "0" and a panel currently showing the third entry, checking entry 0 stores "1", which then matches position 1, so entry 1 is checked as well and "4" is stored. Fixing only the order of the comparisons in the condition would leave this chain in place. The target has to be settled before any button is touched.

So I want one private method, findSortPosition, that answers which position the stored value stands for, and both callers ask it once ahead of their loop. It goes through all keys first and only then through the positions. For the "2" example it returns 1 in both places, and for the "0" example it returns 0 and the loop sticks to that even after the callback has stored "1". Putting a try around Integer.valueOf in initSort would be smaller, but it would stop only the exception and keep the wrong button for numeric keys.

Keys go first because a pick always stores a key, while a position is just the starting default. This has one visible consequence: if some later category has the key "0", an untouched default now selects that category and not the first one. The string alone cannot tell the two cases apart, and reading it as a key is the only choice that never discards a real pick. Storing keys from the start would remove the ambiguity, but other code probably reads sortType and its default, so I leave the stored form alone.

The other edges stay small. An unknown value gives -1, which no index equals, so every button ends up unchecked, just as an out-of-range position does today. Oddly written numbers such as "02" are accepted by Integer.valueOf now and will no longer match as positions; updateSort never accepted them, and the default is plain "0". If two categories share a key, the first one is taken. The method uses sort.length, so in initSort it must be called after sort has been allocated, which is why the call sits right after sortId is created.

Notification is deliberately not touched. A button that newly becomes checked in updateSort still runs onCheckedChanged and still calls eventChange when it is set, because the screen may rely on that call to reload. What disappears is only the additional call caused by checking a wrong entry. The initial check in initSort still happens before the listener is attached, so it stays silent.

A test should pin down four things: constructing with a non-numeric key checks its category; keys "11", "2", "5" with "2" stored check the second entry both on construction and on updateSort, leaving "2" stored; the default "0" checks the first entry when no key equals it; and the "1", "4", "7" case ends on the first entry with "1" stored. The comments that describe sortType as a bare position also have to change to match.

@@ -30,7 +30,9 @@
 	public RadioGroup sortGroup;
 	/**
 	 * sort[i], sortId[i] and DRemberValue.dSortDatas.get(i) describe the same category; both
-	 * arrays are sized from that list when initSort runs.
+	 * arrays are sized from that list when initSort runs. Which of them gameScreen.sortType stands
+	 * for is decided by findSortPosition alone, so that building the panel and refreshing it
+	 * always agree.
 	 */
 	public RadioButton[] sort;
 	private int[] sortId;
@@ -170,6 +172,7 @@
 		int length = DRemberValue.dSortDatas.size();
 		sort = new RadioButton[length];
 		sortId = new int[length];
+		int selected = findSortPosition();
 		RadioButton ra = null;
 		for(int i = 0; i < sort.length; i++) {
 			ra = (RadioButton) inflater.inflate(R.layout.alone_chanel_sort_rb, null).findViewById(R.id.a_chanel_sort1);
@@ -178,10 +181,10 @@
 			// its index through sortId.
 			ra.setId(i + 33);
 			sortId[i] = i + 33;
-			// Here sortType is read as a position, so Integer.valueOf needs a decimal string; "3"
-			// checks the fourth button. This check comes before the listener is attached, so it
-			// fires no callback.
-			if(i == Integer.valueOf(gameScreen.sortType)) {
+			// Only the category that sortType stands for is checked, and none if it matches no
+			// category. This check comes before the listener is attached, so it fires no
+			// callback.
+			if(i == selected) {
 				ra.setChecked(true);
 			}else {
 				ra.setChecked(false);
@@ -190,6 +193,26 @@
 			sortGroup.addView(ra);
 			sort[i] = ra;
 		}
+	}
+	
+	/**
+	 * Returns the position of the category that gameScreen.sortType stands for, or -1 if there is
+	 * none. A picked category is stored as its key, while the default "0" is a position. Keys may
+	 * look like positions, so every key is tried before any position is.
+	 */
+	private int findSortPosition() {
+		String sortType = gameScreen.sortType;
+		for(int i = 0; i < sort.length; i++) {
+			if(TextUtils.equals(DRemberValue.dSortDatas.get(i).key, sortType)) {
+				return i;
+			}
+		}
+		for(int i = 0; i < sort.length; i++) {
+			if(TextUtils.equals(String.valueOf(i), sortType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void SetOnChange(OnChange onChange) {
@@ -286,12 +309,14 @@
 	 */
 	public void updateSort() {
 		/** 作品分类 */
+		// Looked up once, before any button changes: checking a button below may rewrite sortType,
+		// and the new value must not select a further category.
+		int selected = findSortPosition();
 		for (int i = 0; i < sort.length; i++) {
 			// Re-checks the buttons from the stored conditions. A button that becomes checked here
 			// runs onCheckedChanged, which writes the state back and calls eventChange if it is
-			// set. The default "0" is a position, as in initSort; a picked category is its key.
-			if (TextUtils.equals(DRemberValue.dSortDatas.get(i).key, gameScreen.sortType)
-					|| TextUtils.equals(String.valueOf(i), gameScreen.sortType)) {
+			// set.
+			if (i == selected) {
 				sort[i].setChecked(true);
 			} else {
 				sort[i].setChecked(false);
